The server-side result keeps its dyeing tags as one flat set, so there is no way to tell which parameter a dyeing tag belongs to. When create carries saved dyeing tags over, dyeingTag is called for a key, or removeLastDyeingTag drops a tag, the key side is lost. dyeingTag even takes the key only for its log text. Callers cannot ask which tag a key is currently dyed with, or which keys share a tag. The result should keep a per-key dyeing record that stays consistent with the tag set through create, dyeing and removal. Existing return values and the joined strings must not change.

Today the result builds two parallel maps from the response in convertParams. mAllParamsMap holds each parameter's value and mAllDataMap holds the whole param, both keyed by parameter key. Dyeing state lives separately in mDyeingTagSet, a sorted set of tag strings, and its joined form mDyeingTag. Nothing connects the two. The param's own tag is used only when getTagData builds an AbTagData for one key.

convertDyeingTag fills the dyeing set from two sources. The first is saved dyeing tags passed in as delDyeingTagList, kept only when they still appear in the merged experiment set. The second is the empty-test list, added without that check. In both cases only the tag string survives. dyeingTag(key, tag) has the same gap: it checks that params were loaded and that the tag is not already present, adds it and rebuilds mDyeingTag. The key shows up only in a log line. removeLastDyeingTag takes a bare tag and removes it.

So whoever holds the result has no way to ask "is key k dyed, and with what?" or "which keys does tag a cover?". The manager currently gets the last dyed tag for a key from LocSerAbTagManager and then calls removeLastDyeingTag with it. That is one outside bookkeeping path, but it says nothing about the carried-over tags that create restores. The result itself is where the params and the dyeing set meet, so I want the per-key record to live here.

I need two new structures. The first is an index from a param's tag to the sorted keys of the params carrying that tag, built in convertParams next to the two existing maps. The second is a map from key to the dyeing tag it is dyed with in this result. I could scan mAllDataMap every time instead of keeping the index. But carried-over tags need that lookup for every kept tag, and getKeysForTag would need it on every call. An index built once at load time, when mAllDataMap no longer changes, is cheaper and easy to keep correct. I keep the keys in a TreeSet so they come back in sorted order, matching how both tag sets already behave.

The index has one trap: repeated keys. convertParams lets the last param with a given key win, so the index has to follow the same rule. I take the previous value that mAllDataMap.put returns. If there was one, I remove the key from that param's tag entry, and drop the entry when it becomes empty, before indexing the new param. Say k1 arrives with tag a and then again with tag e. The index should hold only e to {k1}, not a to {k1} as well. Params with an empty tag are not indexed, which matches getTagData treating them as tagless.

Carried-over tags go through a new helper in convertDyeingTag. When a saved tag passes the merged-set check and goes into mDyeingTagSet, every key that carries it in the index is recorded as dyed with it. Empty-test tags are deliberately not recorded. They mark tags whose dyeing is being cleared, not parameters that are dyed, so I extend the existing comment to say so. The order inside create still matters. convertParams has to run before convertDyeingTag so the index exists, and it already does. The header comment about step order stays true, and I extend it to mention the per-key record.

An example with params k1 tagged a, k2 tagged b and k3 tagged a, merged experiment set {a,b}, saved list [a,c] and empty-test list [d]. Today the result has a dyeing set {a,d}, mDyeingTag joined from it, and nothing else. With the change, the set and the string are the same. In addition, getDyeingTagForKey returns a for k1 and k3 and null for k2, and getKeysForTag("a") gives {k1,k3}. d maps to no key, because no loaded param carries it and empty-test tags are not recorded anyway.

dyeingTag keeps its return values exactly. It still returns false with the same log when mAllDataMap is empty, false with the same log when the tag is already present, and true after adding. The one addition is that a non-empty key is recorded against the tag whenever params were loaded, including when the tag was already in the set. That case comes up when a carried-over tag or another key already dyed that tag: the key is still effectively dyed with it, and leaving it out of the record would make the record disagree with the set. Continuing the example, dyeingTag("k2", "b") returns true, the set becomes {a,b,d}, and k2 maps to b.

If a key that already maps to one tag is dyed with another, I overwrite its mapping but do not remove the earlier tag from mDyeingTagSet. Removing it here would change the set and mDyeingTag behind the manager's back. The manager already decides when to call removeLastDyeingTag, and another key may share the earlier tag. So the mapping follows the latest dyeing, and the set keeps its current semantics.

removeLastDyeingTag has to clear the record for a tag it drops. I do it in the same branch where the joined string is rebuilt, only when mDyeingTagSet.remove actually returned true. Every mapping is created for a tag that is in the set, so a tag that was not in the set has no mappings to clear. I walk the key map's entry iterator and remove each entry whose value equals the tag. In the example, removing a leaves the set {b,d}, mDyeingTag rebuilt from it, and the record {k2 to b}. The method's doc comment needs updating for this.

The rest of the program keeps working as before. getAllParamsMap, getSessionExpAllTag, getDyeingTag, getTagData and getVersionCode are untouched. getDyeingTagSet still returns the same live set, so the dyeing tags saved as JSON do not change and nothing about stored data shifts. The new accessors return read-only views. getKeyDyeingTagMap is an unmodifiable view of the live record, and getKeysForTag is an unmodifiable sorted set, empty when no param carries the tag. Callers cannot corrupt the record the way they can mutate getDyeingTagSet. I avoid Collections.emptySortedSet, which needs a newer Android level than the plain unmodifiable wrappers, and wrap a fresh TreeSet instead.

The result is probably mutated on one thread at a time by the manager, as it is today. The new structures follow the same pattern as mDyeingTagSet and add no new concurrency behaviour. A null tag passed to dyeingTag still fails in TreeSet.contains exactly as now, because I record only after that check and the recording helper ignores empty keys and tags.

Tests should pin several things. Create with the params, saved list and empty-test list above should give the same dyeing string as today, k1 and k3 mapped to a, and k2 and the empty-test tag unmapped. A repeated key with two different tags should be indexed only under its last tag. dyeingTag should return true then false for the same tag, with both keys recorded in the second case. An empty params list should still yield false and no record. removeLastDyeingTag should clear every key mapped to the removed tag, and should leave the record alone for an unknown tag.

@@ -4,7 +4,9 @@
  * LocSerAbTagManager set, then builds the dyeing-tag set. The last step filters against the merged
  * set, so the order of these steps matters. Both tag sets are TreeSets and iterate in sorted order
  * whatever order tags arrived in. Later calls to dyeingTag and removeLastDyeingTag rebuild
- * mDyeingTag from mDyeingTagSet.
+ * mDyeingTag from mDyeingTagSet and keep the per-key dyeing record in step with it: every dyed
+ * tag that a loaded parameter carries is recorded against that parameter's key, so callers can
+ * ask which tag a key is dyed with and which keys share a tag.
  */
 package com.minovex.abtest.locser;
 
@@ -18,7 +20,9 @@
 import com.minovex.abtest.util.AbTestLog;
 import com.minovex.abtest.util.AbUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -45,6 +49,16 @@
      */
     private final Map<String, LocSerData.LocSerParam> mAllDataMap = new HashMap<>();
     private final Map<String, Object> mAllParamsMap = new HashMap<>();
+    /**
+     * Index from a param's tag to the sorted keys of the params that carry it; built in
+     * convertParams alongside the two maps above and consistent with mAllDataMap.
+     */
+    private final Map<String, SortedSet<String>> mTagKeysMap = new HashMap<>();
+    /**
+     * Key to the dyeing tag it is dyed with in this result. Filled from carried-over dyeing tags in
+     * create and by dyeingTag, and cleared for a tag when removeLastDyeingTag drops it.
+     */
+    private final Map<String, String> mKeyDyeingTagMap = new HashMap<>();
 
     public static LocSerAbResult create(@NonNull LocSerData data, List<String> delDyeingTagList) {
         LocSerAbResult result = new LocSerAbResult();
@@ -69,9 +83,36 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // A repeated key overwrites the earlier entry, so the last param with that key wins.
+            // A repeated key overwrites the earlier entry, so the last param with that key wins;
+            // the tag index drops the key from the earlier param's tag before indexing the new one.
             mAllParamsMap.put(key, param.getValue());
-            mAllDataMap.put(key, param);
+            LocSerData.LocSerParam previous = mAllDataMap.put(key, param);
+            if (previous != null) {
+                unindexTagKey(previous.getTag(), key);
+            }
+            indexTagKey(param.getTag(), key);
+        }
+    }
+
+    private void indexTagKey(String tag, String key) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        SortedSet<String> keys = mTagKeysMap.get(tag);
+        if (keys == null) {
+            keys = new TreeSet<>();
+            mTagKeysMap.put(tag, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unindexTagKey(String tag, String key) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        SortedSet<String> keys = mTagKeysMap.get(tag);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            mTagKeysMap.remove(tag);
         }
     }
 
@@ -92,18 +133,20 @@
         // 剔除本地过期的
         if (!CheckUtil.isListNullOrEmpty(delDyeingTagList)) {
             // Keeps only earlier dyeing tags that still appear in the merged experiment set; e.g.
-            // merged {a,b} with list [a,c] gives {a}.
+            // merged {a,b} with list [a,c] gives {a}. Each kept tag is recorded against the keys
+            // of the loaded params that carry it.
             for (String s : delDyeingTagList) {
                 if (!TextUtils.isEmpty(s) && mSessionExpAllTagSet.contains(s)) {
                     mDyeingTagSet.add(s);
+                    recordKeysForTag(s);
                 }
             }
         }
         // 存储需要清空染色的标签信息
         List<String> emptyTestTagList = data.getEmptyTestTagList();
         if (!CheckUtil.isCollectionNullOrEmpty(emptyTestTagList)) {
-            // Tags from the empty-test list are added without that check; continuing the example,
-            // [d] makes the set {a,d}.
+            // Tags from the empty-test list are added without that check and recorded against no
+            // key; continuing the example, [d] makes the set {a,d}.
             for (String emptyTestTag : emptyTestTagList) {
                 if (!TextUtils.isEmpty(emptyTestTag)) {
                     mDyeingTagSet.add(emptyTestTag);
@@ -137,7 +180,10 @@
 
     /**
      * Adds the tag only when parameters were loaded and the tag is not yet in the set, and returns
-     * whether it was added; key is used only in log text.
+     * whether it was added. Whenever parameters were loaded, a non-empty key is recorded as dyed
+     * with the tag, also when the tag was already in the set; a key dyed earlier with another tag
+     * is moved to this one, while the earlier tag stays in the set until removeLastDyeingTag
+     * drops it.
      */
     public boolean dyeingTag(String key, String tag) {
         if (CheckUtil.isMapNullOrEmpty(mAllDataMap)) {
@@ -145,12 +191,62 @@
             return false;
         }
         if (mDyeingTagSet.contains(tag)) {
+            recordKeyDyeing(key, tag);
             AbTestLog.log("服务端分流，dyeing fail, key: " + key + " is already dyed with tag: " + tag);
             return false;
         }
         mDyeingTagSet.add(tag);
+        recordKeyDyeing(key, tag);
         mDyeingTag = AbUtil.collectionToString(mDyeingTagSet);
         return true;
+    }
+
+    private void recordKeyDyeing(String key, String tag) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mKeyDyeingTagMap.put(key, tag);
+    }
+
+    private void recordKeysForTag(String tag) {
+        SortedSet<String> keys = mTagKeysMap.get(tag);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mKeyDyeingTagMap.put(key, tag);
+        }
+    }
+
+    private void forgetKeysForTag(String tag) {
+        Iterator<Map.Entry<String, String>> iterator = mKeyDyeingTagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the dyeing tag recorded for the key in this result, or null when the key is not dyed.
+     */
+    public String getDyeingTagForKey(String key) {
+        return mKeyDyeingTagMap.get(key);
+    }
+
+    /**
+     * Returns a read-only sorted set of the keys whose params carry the tag; empty when none do.
+     */
+    public SortedSet<String> getKeysForTag(String tag) {
+        SortedSet<String> keys = mTagKeysMap.get(tag);
+        return Collections.unmodifiableSortedSet(keys != null ? keys : new TreeSet<String>());
+    }
+
+    /**
+     * Returns a read-only live view of the key to dyeing tag record.
+     */
+    public Map<String, String> getKeyDyeingTagMap() {
+        return Collections.unmodifiableMap(mKeyDyeingTagMap);
     }
 
     /**
@@ -170,12 +266,14 @@
     }
 
     /**
-     * The joined string is rebuilt only when the tag was actually in the set.
+     * The joined string is rebuilt, and the keys recorded against the tag are cleared, only when
+     * the tag was actually in the set.
      */
     public void removeLastDyeingTag(String lastDyeingTag) {
         if (!TextUtils.isEmpty(lastDyeingTag)) {
             if (mDyeingTagSet.remove(lastDyeingTag)) {
                 mDyeingTag = AbUtil.collectionToString(mDyeingTagSet);
+                forgetKeysForTag(lastDyeingTag);
             }
         }
     }
